Sharing a result card today sends the card image with only a generic subject and the app link as the message text. Many apps that receive a share, especially chat and mail apps, show or keep only that text, and there the recipient never learns which match was shared or how it ended. The message should describe the match: its series and description, each team with its score, and the result status, with the app link last. For a match the app did not cover, it should carry the no-coverage status and no scores, just as the card does.

The share handler on each card draws the card into a bitmap and saves it as a PNG. It then builds an ACTION_SEND intent with the file as EXTRA_STREAM, the fixed subject "Kriket", and EXTRA_TEXT set to MyApp.getStringValue(R.string.APP_URL). So the only message text in the share is the app link. Nothing in the message says which teams played, what they scored or who won. A receiver that keeps only the text, or a person reading a message preview, gets a bare link.

All the facts the message needs are already in hand by the time the share button can be pressed. The handler is set inside setScoreCard, and that method draws only matches whose score has been retrieved. The MatchScoreCardVO it captures holds the static header with the series, the match description and group, and both teams. It also holds the innings headers, and ScoreHelper turns those into a per-team score map. setScoreCard already reads every one of these pieces to fill the card's text views. The share only needs a plain-text version of the same content.

I build the text in a new private method, getShareText(match, isCoverage), and call it from the click handler in place of the bare APP_URL lookup. I call it at click time, not at bind time, so the code that fills the card does not have to be reordered. The handler can reach match and isCoverage because both are final locals of setScoreCard. A sync also rebinds the card through notifyDataSetChanged. Either way the text always comes from whatever header and innings data the placeholder holds at that moment.

The scores are the one piece of logic the share must not drift from. Today the two score strings come from a pair of near-identical ternaries at the end of setScoreCard. Each looks up the team id in score.getInningScoreMap() and falls back to "-/-\n" when the map is empty or has no entry. I move that expression into getTeamScore(score, teamId), and both the card and the share text call it. The card gets exactly what it gets now, fallback included, and the share cannot show a different score for the same team. I update the comment above those lines, because the lookup now lives in the helper.

The text runs top to bottom, the way the card does. The series name comes first. Next is the match description, prefixed by the match group and " -  " when a group exists, the same way the card builds matchDesc. Then comes one line per team: its short name and, for a covered match, its score. After that comes the status, and the app link is last. For the status I use ScoreHelper.getStatus(match) for covered matches and R.string.match_did_not_coverage for uncovered ones, which is the same choice the card makes for matchStatus. An uncovered match also gets no scores, because the card blanks both score views in that case.

Score strings need some cleanup before they go into one line of text. The fallback carries a trailing line break, and the card shows it as is. The map's real values probably also use line breaks, most likely to separate innings. In the message I trim the string and replace any remaining line breaks with " & ". This keeps each team on one line, and "-/-\n" becomes "-/-". I do this only in getShareText, so the card's own layout is untouched.

Missing data matters more in the share text than on the card. The card shows an empty TextView when a part is missing. The text would instead get stray blank lines, or a literal "null" from appending a null description. So getShareText skips the series line when the series or its name is missing. It skips the description line when there is no description. It skips a team line when that team is missing, instead of looking up the -1 id that setScoreCard uses as a fallback. It also leaves out a null or empty status. The app link is always added, so a match with no header data at all still shares exactly what it shares today.

Here is a covered match as an example. The series name is "Summer Cup" and the description is "3rd Match", with no group. Team RED has "180/6\n" in the score map and team BLU has no entry. Today EXTRA_TEXT is only the APP_URL string. With the change it is "Summer Cup", "3rd Match", "RED 180/6", "BLU -/-", then whatever ScoreHelper.getStatus returns for the match, and then the APP_URL string, each on its own line. The card itself still shows "180/6\n" and "-/-\n" in its score views.

Now take the same match marked as not covered. Today the share text is still only the link. With the change it is the series and description lines, then "RED" and "BLU" with no scores, then the no-coverage status string, then the link. This matches what the card shows for that match: blank scores and the no-coverage status.

I leave the rest of the intent alone. That means the image stream, the read-permission flag, the "Kriket" subject and the chooser title. Some apps use the subject as an email title, and changing it is not part of this request. I add no imports, because the builder uses only StringBuilder, ScoreVO, ScoreHelper, CollectionUtils, MyApp, R, MatchScoreCardVO and MatchHeaderStaticVO, which the file already uses. I also update the comments that describe the share, both in the class header and inside the handler, so they mention the text summary.

I did consider handing the card's already-rendered TextView contents to the share, which would avoid rebuilding anything. I reject that for three reasons. Those views hold display formatting such as the embedded line breaks. The venue text can end in a trailing ", ". And reading text back from views depends on the holder not having been rebound to another position. Building from the match object is independent of view state and easy to test without a layout.

A test of getShareText should pin down several cases. The first is the full covered case with both team lines and the status. The second is a team missing from the score map, which gives "-/-" with no trailing break. The third is a multi-line score joined with " & ". The fourth is an uncovered match, with no scores and the no-coverage text. The last is a header with no series, description or teams, which yields only the app link. A separate check should show that the card's score text is still the raw getTeamScore value, fallback break included.

@@ -6,7 +6,7 @@
  * notifyDataSetChanged, so the next bind draws it through setScoreCard. A footer row after the
  * cards appends the next batch of ids when clicked. The matches list and a session-expired flag
  * are shared between binds and network callbacks, and cards lead to RMSummaryActivity or to an
- * image share.
+ * image share whose message text summarises the match.
  */
 package com.zalrevo.kriket.app.matches.results;
 
@@ -374,7 +374,8 @@
                             // Renders the whole card to a bitmap and saves it as a full-quality
                             // PNG. The file name carries a timestamp to the second and goes in a
                             // Kriket folder on external storage. The image is then offered through
-                            // a chooser.
+                            // a chooser, together with a text summary of the match and the app
+                            // link.
                             Bitmap bitmap = (CommonUtils.getBitmapFromView(viewHolder.card));
                             File filepath = Environment.getExternalStorageDirectory();
                             File dir = new File(filepath.getAbsolutePath() + "/Kriket/");
@@ -402,7 +403,7 @@
                                 sharingIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
                                 sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Kriket");
-                                sharingIntent.putExtra(Intent.EXTRA_TEXT, MyApp.getStringValue(R.string.APP_URL));
+                                sharingIntent.putExtra(Intent.EXTRA_TEXT, getShareText(match, isCoverage));
                                 view.getContext().startActivity(Intent.createChooser(sharingIntent, MyApp.getStringValue(R.string.share_action_provider_title)));
                             } catch (Exception e) {
                                 // Any failure writing the file or starting the chooser is printed,
@@ -422,14 +423,61 @@
                     }
                 }
             });
-            // Each team's score string comes from the score map, keyed by team id. A team with no
-            // entry, or an empty map, shows "-/-" followed by a line break.
+            // Each team's score string comes from the score map through getTeamScore, which the
+            // share text uses as well, so both always show the same score.
             ScoreVO score = ScoreHelper.getScore(match.getInningsHeader());
-            String strTeam1Score = !CollectionUtils.isEmpty(score.getInningScoreMap()) && score.getInningScoreMap().get(team1Id) != null ? score.getInningScoreMap().get(team1Id) : "-/-\n";
-            String strTeam2Score = !CollectionUtils.isEmpty(score.getInningScoreMap()) && score.getInningScoreMap().get(team2Id) != null ? score.getInningScoreMap().get(team2Id) : "-/-\n";
+            String strTeam1Score = getTeamScore(score, team1Id);
+            String strTeam2Score = getTeamScore(score, team2Id);
             viewHolder.team1Score.setText((!isCoverage) ? "" : strTeam1Score);
             viewHolder.team2Score.setText((!isCoverage) ? "" : strTeam2Score);
         }
+    }
+    /**
+     * Picks one team's score string from the score map, keyed by team id. A team with no entry,
+     * or an empty map, gets "-/-" followed by a line break.
+     */
+    private String getTeamScore(ScoreVO score, Long teamId) {
+        return !CollectionUtils.isEmpty(score.getInningScoreMap()) && score.getInningScoreMap().get(teamId) != null ? score.getInningScoreMap().get(teamId) : "-/-\n";
+    }
+    /**
+     * Builds the message text that goes with a shared card image: the series name, the match
+     * description, one line per team with its short name and score, the status and the app link.
+     * Missing header parts are skipped. An uncovered match gets the no-coverage text as its status
+     * and no scores, as on the card.
+     */
+    private String getShareText(MatchScoreCardVO match, boolean isCoverage) {
+        MatchHeaderStaticVO info = (match.getMatchHeader()!=null)?match.getMatchHeader().getStaticInfo():null;
+        StringBuilder text = new StringBuilder("");
+        if (info != null && info.getSeries() != null && info.getSeries().getSeriesName() != null) {
+            text.append(info.getSeries().getSeriesName()).append("\n");
+        }
+        if (info != null && info.getMatchDescription() != null) {
+            text.append((info.getMatchGroup() != null) ? info.getMatchGroup() + " -  " : "");
+            text.append(info.getMatchDescription()).append("\n");
+        }
+        ScoreVO score = ScoreHelper.getScore(match.getInningsHeader());
+        // Scores are trimmed and any line breaks inside them are joined with " & ", so each team
+        // stays on one line of the message.
+        if (info != null && info.getTeam1() != null) {
+            text.append(info.getTeam1().getTeamShortName());
+            if (isCoverage) {
+                text.append(" ").append(getTeamScore(score, info.getTeam1().getTeamId()).trim().replace("\n", " & "));
+            }
+            text.append("\n");
+        }
+        if (info != null && info.getTeam2() != null) {
+            text.append(info.getTeam2().getTeamShortName());
+            if (isCoverage) {
+                text.append(" ").append(getTeamScore(score, info.getTeam2().getTeamId()).trim().replace("\n", " & "));
+            }
+            text.append("\n");
+        }
+        String status = !isCoverage ? MyApp.getStringValue(R.string.match_did_not_coverage) : ScoreHelper.getStatus(match);
+        if (status != null && status.length() != 0) {
+            text.append(status).append("\n");
+        }
+        text.append(MyApp.getStringValue(R.string.APP_URL));
+        return text.toString();
     }
     /**
      * Starts RMSummaryActivity from the application context. That context is not an activity,
